The loop in dLong that splits a long debug message is harder to follow than the job deserves: the number of pieces, the bounds of each piece and the text to be logged are all worked out together, under an opening comment that describes something else. Make the splitting easy to read and check at a glance. Every piece must keep its prefix, number, text and debug level.

The loop in dLong does three jobs at once. Its condition, sizeIdx <= message.length() / MAX_LOG_SIZE, hides the number of chunks behind an inclusive comparison. Its body then derives startIdx and endIdx, corrects endIdx in a separate step when it reaches the message length, and finally builds the text for log. The comment above the loop says it returns the size of chunks, which is not what the loop does, and sizeIdx is really the position of a chunk, not a size. A reader has to put all of that together before trusting the substring call.

I want the two questions answered separately: how many chunks there are, and what chunk number n contains. The count becomes a named local, message.length() / MAX_LOG_SIZE + 1, with an ordinary exclusive loop over it. The contents move to a small private method, chunkAt, which takes the message and a chunk index and uses Math.min for the upper bound. I considered stepping a start offset by MAX_LOG_SIZE instead, but the prefix prints the chunk number, so that version would have to divide the offset back or carry a second counter. Keeping the index as the loop variable avoids both.

For a 1600-char message the present division gives 2, so the loop runs for 0, 1 and 2 and cuts [0,750), [750,1500) and [1500,1600), the last end being pulled back from 2250. In the new form the count is 3 and Math.min(2250, 1600) gives the same 1600. For a message of exactly 750 chars, the present loop runs twice: the first chunk holds everything and the second is substring(750, 750), which is empty. The new count is 2 and chunkAt yields the same pair.

That trailing empty chunk looks odd, and rounding the count up would drop it. I leave it alone, because this is a tidy-up and dropping it would change which chunks reach log; an empty message would also go from one chunk to none. The comment that explains it stays next to the count, where it now belongs. A null message still throws at message.length(), before any chunk is built. The args still go along with every chunk, and the level is still Log.DEBUG with a null tag argument, so the caller's tag keeps appearing only in the prefix.

The sink's own description says output is disabled, so a test through dLong can observe little beyond the exception for null. If the chunks become observable, the lengths worth pinning are 0, 749, 750 and 1600, expecting one, one, two and three chunks. Joining the chunks without their prefixes should give back the message each time. Until then, the equivalence rests on the arithmetic above, which is short enough to check by hand.

@@ -29,6 +29,22 @@
     private static final int MAX_LOG_SIZE = 750;
 
     /**
+     * <p>Cuts one chunk out of a long message.</p>
+     * A 1600-char message gives [0,750), [750,1500) and [1500,1600).
+     *
+     * @param message  The message to split.
+     * @param chunkIdx The zero-based index of the chunk.
+     * @return At most {@link #MAX_LOG_SIZE} chars; empty if the chunk starts at the end of the message.
+     */
+    private static String chunkAt(String message, int chunkIdx) {
+        int startIdx = chunkIdx * MAX_LOG_SIZE;
+        // The last chunk stops at the end of the message.
+        int endIdx = Math.min(startIdx + MAX_LOG_SIZE, message.length());
+
+        return message.substring(startIdx, endIdx);
+    }
+
+    /**
      * <p>Common sink of all the log methods; output is disabled.</p>
      *
      * @param tag       The name associated with the responsible sender.
@@ -47,19 +63,13 @@
      * @param args The format args.
      */
     public static void dLong(String tag, String message, Object... args) {
-        // returns the size of chunks
-        for (int sizeIdx = 0; sizeIdx <= message.length() / MAX_LOG_SIZE; sizeIdx++) {
-            // There are length / 750 + 1 chunks. A 1600-char message gives [0,750), [750,1500) and
-            // [1500,1600). A length that is an exact multiple of 750, including 0, ends with an
-            // empty chunk, and a null message throws.
-            int startIdx = sizeIdx * MAX_LOG_SIZE;
-            int endIdx = (sizeIdx + 1) * MAX_LOG_SIZE;
+        // A length that is an exact multiple of MAX_LOG_SIZE, including 0, ends with an empty
+        // chunk, and a null message throws.
+        int chunkCount = message.length() / MAX_LOG_SIZE + 1;
 
-            // Clamps the last chunk so substring never runs past the end.
-            if (endIdx >= message.length()) endIdx = message.length();
-
+        for (int chunkIdx = 0; chunkIdx < chunkCount; chunkIdx++) {
             // it must always be classified as DEBUG.
-            log(null, Log.DEBUG, null, tag + "(" + sizeIdx + ")" + "-> " + message.substring(startIdx, endIdx), args);
+            log(null, Log.DEBUG, null, tag + "(" + chunkIdx + ")" + "-> " + chunkAt(message, chunkIdx), args);
         }
 
     }
